The connect page test does not say which card is broken. A card that is missing or opens nothing ends in a bare null pointer, and a mismatch never names the card or its headset or Bluetooth state. The check for a connected speaker looks only at the peripheral type, so the wrong screen could pass there, and nothing notices a second screen after the last card. Failures should read in terms of the card and its state, and every tap should have to open exactly the one expected screen.

This test stands in for a user tapping cards on the connect page, so what it says when it fails is the only text it has. At present that text is poor. The `click` helper looks a view up by id and calls `performClick` on it, and the test body then reads the resulting start with `next` and compares class names. None of the assertions carries a message, so the card behind a failure has to be worked out from a line number.

The worst cases never reach an assertion. If a card disappears from the layout, `page.findViewById(id)` returns null and the call on it throws. If a card is there but starts nothing, `next()` returns null and `getComponent()` throws on that instead. Both come out as a null pointer exception, although one is a layout problem and the other a navigation problem.

There is also a real hole in the Bluetooth part. With the flag set to true, the test checks only that `type_peripheral` is 0. The comment above it promises the boost screen, yet the screen is never compared. Suppose that tap wrongly opens `ModeActivity` with `type_peripheral` 0: the present assertion reads 0, expects 0 and passes. I want that same input to fail, because `BoostPeripheralActivity` is expected and `ModeActivity` is what arrives.

The return value of `performClick` is thrown away as well. The platform returns true when a click listener was called and false when there was none. That is useful here, since a card that has lost its binding can be told apart from a card whose handler ran but opened nothing. Asserting on it costs nothing and needs no knowledge of how the fragment is written.

I therefore want one helper that covers the whole gesture: let the main looper run, find the card, tap it, and check what was opened. I call it `tap` and let it replace `click`, which has no reason to remain once every card goes through the new path. It takes a short description of the card, the view id and the expected activity class, and it returns the intent so the test can still look at the extras.

The alternative is to keep `click` and put a message on each existing assertion. That leaves both null pointer cases as they are unless each of the six taps also gets its own null checks, and the sequence would be repeated until one copy drifts. The Bluetooth gap looks like exactly that kind of drift: five taps compare the screen and one does not. When the expected class is a parameter, it cannot be forgotten.

The description has to carry the state as well as the card. The headphone and Bluetooth cards are each tapped twice with different expectations, so "headphone card" alone would still be ambiguous. I use phrases such as "headphone card, nothing plugged in" and "bluetooth card, speaker connected". If the headphone card ignored the wired output and opened `NoHeadphoneActivity` again, today's failure would show only two class names. The new one starts with "headphone card, headset plugged in: wrong screen opened" and then gives the same two names.

Exactly one screen per tap is the other thing worth stating. Today a surplus start stays queued and is read after the following tap, so the blame lands on the wrong card, and after the floating card nobody reads the queue again. Asking `next()` once more and expecting null settles this at the card that caused it. The headphone card starting two activities at once, for example, would currently show up as a mismatch on the next tap, whereas now it reports "a second screen opened" for the headphone card.

That check has a limit I accept. It sees only what has been started by the time `performClick` returns. A second start that is posted to the looper appears when the next tap lets the looper run, and then it is reported as a wrong screen for that later card. The present assertions already rely on the first start being immediate, so I do not add waiting.

The looper call must stay in front of the tap, for the reason the old comment gives: ButterKnife takes one click a frame. I move that reason into the description of the new helper. The comment on `next` gains a second use for its null result, and the summary at the top of the test, which describes taps going through `click`, has to describe the new route. The two extra JUnit assertions, `assertNotNull` and `assertNull`, come from the class whose other assertions are already imported.

I consider asserting that each card is shown on the page, since a user cannot tap a hidden one. Whether all four cards are visible in every state depends on the layout and the fragment, which would still have to be checked, and a wrong guess would make the test fail for a reason unrelated to navigation. I leave visibility out and hold to what a tap does.

All the existing expectations stay in force. The wired headset still has to give `type_peripheral` 1 and the speaker 0, with -1 as the default that exposes a missing extra, and the mode screen must still receive `is_hide_bg_slider` as true. These three assertions get messages naming the card too, because an "expected 1 but was -1" is no clearer than a bare class name. The order of taps and state changes does not move, so each card is exercised under the same conditions as before.

@@ -2,13 +2,15 @@
  * Checks that each card on the connect page of MainActivity starts the expected screen. The test
  * opens MainActivity, selects the connect tab and lets two seconds of main-looper time pass. It
  * then takes the view of the fragment tagged "2" and drains the activity starts made so far. Each
- * tap goes through click, and the resulting start is read with next. The headphone and Bluetooth
- * cards are tapped twice, before and after the audio outputs or PeripheralCenter's Bluetooth flag
- * change, to reach both branches of each.
+ * tap goes through tap, which expects exactly one screen and names the card and its state when a
+ * check fails. The headphone and Bluetooth cards are tapped twice, before and after the audio
+ * outputs or PeripheralCenter's Bluetooth flag change, to reach both branches of each.
  */
 package com.solbenia.equalizer.bassbooster.connect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,15 +49,29 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private View page;
 
-    /** ButterKnife takes one click a frame, so each tap lets the main looper run first. */
-    private void click(int id) {
+    /**
+     * Taps a card, checks that it opens the expected screen and no other, and returns the start so
+     * that its extras can be checked. The card text says which card is tapped and in which state,
+     * and it opens every failure message.
+     *
+     * ButterKnife takes one click a frame, so each tap lets the main looper run first.
+     */
+    private Intent tap(String card, int id, Class<?> screen) {
         shadowOf(Looper.getMainLooper()).idle();
-        page.findViewById(id).performClick();
+        View view = page.findViewById(id);
+        assertNotNull(card + ": not found on the connect page", view);
+        assertTrue(card + ": nothing listens to the tap", view.performClick());
+        Intent started = next();
+        assertNotNull(card + ": no screen opened", started);
+        assertEquals(card + ": wrong screen opened",
+                screen.getName(), started.getComponent().getClassName());
+        assertNull(card + ": a second screen opened", next());
+        return started;
     }
 
     /**
      * Each call removes one queued activity start and returns null once none are left, which ends
-     * the draining loop below.
+     * the draining loop below and lets tap rule out a second screen.
      */
     private Intent next() {
         return shadowOf(app).getNextStartedActivity();
@@ -73,33 +89,31 @@
         while (next() != null) { }
 
         // Headphone: the plug-in screen, then the boost screen for a wired headset.
-        click(R.id.layout_headphone);
-        assertEquals(NoHeadphoneActivity.class.getName(), next().getComponent().getClassName());
+        tap("headphone card, nothing plugged in", R.id.layout_headphone, NoHeadphoneActivity.class);
         // Once a wired-headphones output is reported, the same card opens the boost screen with
         // type_peripheral 1. The Bluetooth branch below sends 0 instead.
         shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setOutputDevices(
                 Collections.singletonList(AudioDeviceInfoBuilder.newBuilder()
                         .setType(AudioDeviceInfo.TYPE_WIRED_HEADPHONES).build()));
-        click(R.id.layout_headphone);
-        Intent headphone = next();
-        assertEquals(BoostPeripheralActivity.class.getName(), headphone.getComponent().getClassName());
-        assertEquals(1, headphone.getIntExtra("type_peripheral", -1));
+        Intent headphone = tap("headphone card, headset plugged in", R.id.layout_headphone,
+                BoostPeripheralActivity.class);
+        assertEquals("headphone card, headset plugged in: wrong type_peripheral",
+                1, headphone.getIntExtra("type_peripheral", -1));
 
         // Bluetooth: the device list, then the boost screen once a speaker is connected.
         PeripheralCenter.get().setConnectBluetooth(false);
-        click(R.id.layout_bluetooth);
-        assertEquals(YourDeviceActivity.class.getName(), next().getComponent().getClassName());
+        tap("bluetooth card, no speaker", R.id.layout_bluetooth, YourDeviceActivity.class);
         PeripheralCenter.get().setConnectBluetooth(true);
-        click(R.id.layout_bluetooth);
-        assertEquals(0, next().getIntExtra("type_peripheral", -1));
+        Intent speaker = tap("bluetooth card, speaker connected", R.id.layout_bluetooth,
+                BoostPeripheralActivity.class);
+        assertEquals("bluetooth card, speaker connected: wrong type_peripheral",
+                0, speaker.getIntExtra("type_peripheral", -1));
 
-        click(R.id.layout_mode);
-        Intent modes = next();
-        assertEquals(ModeActivity.class.getName(), modes.getComponent().getClassName());
+        Intent modes = tap("mode card", R.id.layout_mode, ModeActivity.class);
         // The mode screen is asked to hide its background slider through is_hide_bg_slider.
-        assertTrue(modes.getBooleanExtra("is_hide_bg_slider", false));
+        assertTrue("mode card: is_hide_bg_slider is not set",
+                modes.getBooleanExtra("is_hide_bg_slider", false));
 
-        click(R.id.layout_floating);
-        assertEquals(SettingFloatingActivity.class.getName(), next().getComponent().getClassName());
+        tap("floating card", R.id.layout_floating, SettingFloatingActivity.class);
     }
 }
